The config's fallback to defaults is incomplete. When the main config cannot be read, the log says "using defaults", but `disableQuestCoordinateClick` keeps whatever value it had before. When the config file is deleted and the config is reloaded, the file is recreated from the previously loaded values instead of the defaults. Both cases should leave every setting at its built-in default.

`load()` has two paths that are meant to end with default settings, and neither does so fully. In the catch block, the fields are reset by hand, one assignment each, and that list leaves out `disableQuestCoordinateClick`. The constructor sets that field to false, but the catch block never touches it. In the branch where neither the main file nor a legacy file exists, `save(path)` serializes `this` as it is. On the first load that is fine, because the instance still holds constructor values. `load()` is also called again later: at mod init, from the client inventory mixin and from the quest manager. A later call after the user deletes the file writes back whatever the previous load left in memory.

Two examples. Say the file holds `"disableQuestCoordinateClick": true` and is later edited into malformed JSON. `loadFromPath` throws and the log reports defaults, yet `isQuestCoordinateClickDisabled()` still returns true. Or say the file set `villagerQuestChance` to 0.5 and the user deletes it to get a fresh config. On the next reload the file is recreated with 0.5 rather than 0.15, so deleting it does not reset anything. After the fix, both cases give false and 0.15.

The root cause is that the defaults are written out twice, in the constructor and in the catch block, and the copies have already drifted apart. I want one private method that restores every serialized field. The constructor, the catch block and the missing-file branch all call it. Adding the missing assignment to the catch block would fix the first symptom, but the next field added to the class could drift the same way, and the missing-file branch would still need a third copy. Calling a private instance method from the constructor is safe here, since the class is final and the method cannot be overridden. The transient sets are left out of the method on purpose, because their own loaders clear and refill them.

The paths that load a file need no reset first. `loadFromPath` copies every field from a freshly built Gson instance, so keys missing from the file already come out at the defaults, except `individualBoardOffers`, which takes the legacy value from `QuestBoardContractConfig`. The legacy migration goes through the same method. One behaviour stays as it is: if `save(path)` fails after a successful load, the catch block still drops to defaults. That was true before, and the log message says as much.

The comment in the catch block talks about "the listed fields", which no longer fits once the list is gone, so it needs rewording. Tests should cover three cases. A malformed config must leave `isQuestCoordinateClickDisabled()` false even if it was true before. A reload after the file is deleted must report the default chances and radius, and must write them to the recreated file. A normal load must keep returning the file's values.

@@ -63,6 +63,12 @@
     private final transient Set<class_2960> guardVillagerQuestIds = new LinkedHashSet<>();
 
     private QuestConfig() {
+        resetToDefaults();
+    }
+
+    // Restores every serialized setting to its built-in default. The ignore list and the Guard
+    // Villagers pool are transient and are managed by their own loaders.
+    private void resetToDefaults() {
         this.villagerQuestChance = 0.15D;
         this.villagerRumorChance = 0.15D;
         this.disableQuestCoordinateClick = false;
@@ -99,6 +105,9 @@
                     save(path);
                     Norsario.LOGGER.info("Migrated config from {} to {}.", legacyPath, path);
                 } else {
+                    // A reload after the file was deleted must not write back the values from the
+                    // previous load, so the defaults are restored first.
+                    resetToDefaults();
                     save(path);
                 }
             } else {
@@ -108,19 +117,10 @@
                 save(path);
             }
         } catch (Exception e) {
-            // loadFromPath may have assigned some fields before throwing, so the listed fields are
+            // loadFromPath may have assigned some fields before throwing, so every setting is
             // reset here rather than left half-loaded.
             Norsario.LOGGER.error("Failed to load config {}, using defaults.", path, e);
-            this.villagerQuestChance = 0.15D;
-            this.villagerRumorChance = 0.15D;
-            this.shareQuestsBetweenPlayers = false;
-            this.inventoryJournalButtonPosition = "left";
-            this.hideInventoryJournalButton = false;
-            this.questBoardVillageChance = 1.0D;
-            this.individualBoardOffers = true;
-            this.questBoardStructures = defaultQuestBoardStructures();
-            this.questBoardPreferMeetingPoint = true;
-            this.questBoardPlacementSearchRadius = 24;
+            resetToDefaults();
         }
         try {
             loadIgnoredQuestIds(ignoredQuestsPath);
